The news tab is meant to get its larger "new" icon back 30 minutes after it was first selected. When the bottom bar is detached from the window, the pending reset is dropped, and nothing schedules it again on reattach. After a detach and reattach the news tab therefore keeps the plain icon for the rest of the view's life. Later news selections never restart the countdown either. The countdown should carry on across detach and reattach: the reset fires when the original 30 minutes run out, or right away if they already have.

Today applySelection(news) schedules message 735 on newsResetHandler with a 1800000 ms delay. It does this only when newsSelected is false, and then sets newsSelected to true. The handler's case 735 is the only place that clears the flag and restores explore_new_not_select with the wider, indented layout. onDetachedFromWindow calls removeMessages(735) so the handler never touches a view that has left the window. That part is sensible.

The gap is that there is no matching onAttachedToWindow. Once the message is removed, newsSelected stays true permanently. Every later resetItems shows the plain explore_not_select icon. Every later news selection skips scheduling, because the guard sees the flag already set. A single detach, for example while the activity's view hierarchy is rebuilt or the bar is moved, is enough to turn off the "new" indicator for good.

To resume the countdown I need to know when it started. The existing newsSelectedTime field looks like a candidate, but it is unsuitable for two reasons. It is overwritten on every news selection, while the scheduled delay counts from the first one. It is also wall-clock time from new Date(), while Handler delays run on SystemClock.uptimeMillis(). If I mixed the two clocks, a clock change or deep sleep would skew the remaining time.

So I will keep a separate start time, taken from SystemClock.uptimeMillis(). It is set in the same guarded branch that sends the message, which keeps it tied to exactly the countdown that is pending. I am also pulling the 1800000 into a NEWS_RESET_DELAY constant, so the scheduling and the resume calculation cannot drift apart. The SystemClock import is the only new dependency. newsSelectedTime keeps its current meaning and remains untouched.

The new onAttachedToWindow does work only while newsSelected is true. In that state either the reset message was removed on detach, or the tab was selected before the view was ever attached and the message is still queued. In both cases I first call removeMessages(735), so a selection made before the first attach does not end up with two messages. I then compute the remaining time as NEWS_RESET_DELAY minus the uptime elapsed since the start. If that is positive, I send the message delayed by it. Otherwise I send it immediately. The message still goes through the same handler case, so the icon, margin and width restoration is unchanged. When newsSelected is false nothing is scheduled, so a bar that never had news selected behaves exactly as before. Nothing changes for callers either: selectItem, setChecked and the click path all go through applySelection as they do now. I will also extend the comment in onDetachedFromWindow so it says the reset gets re-armed on attach.

As an example, suppose news is selected at uptime 1,000,000, the bar is detached at 1,600,000 and reattached at 2,000,000. Under the present lines the message is gone after the detach. The news tab never returns to the "new" icon, and selecting news again schedules nothing. Under the new lines the remaining time is 1,800,000 − (2,000,000 − 1,000,000) = 800,000 ms. The reset fires at uptime 2,800,000, which is exactly when it would have fired without the detach. If the reattach happens instead at 3,000,000, the remaining time is −200,000 and the message is sent immediately, so the handler runs the reset on the next main-loop pass after attachment.

One edge is a reset that fires while the view is attached. It clears newsSelected, so a later reattach does nothing, and the next news selection starts a fresh countdown with a fresh start time. Repeated news selections during a countdown do not move the start time, which matches the existing comment that the delay counts from the first selection.

A test with a paused main looper should pin down the following. Select news, detach, advance the clock, reattach, and check that the handler runs only after the remaining portion, ending with the big icon width and explore_new_not_select. Reattach after the full delay has passed and check the reset happens right away. Select news before the first attach and confirm that only one 735 message is pending afterwards.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -54,6 +55,17 @@
      * Wall-clock milliseconds since the epoch of the most recent news selection.
      */
     private long newsSelectedTime;
+    /**
+     * Delay before the news tab gets its "new" icon back, counted from the news selection that
+     * started the current countdown.
+     */
+    private static final long NEWS_RESET_DELAY = 1800000;
+    /**
+     * SystemClock.uptimeMillis() of the news selection that scheduled the pending reset message.
+     * Uptime is used because the handler measures its delays on the same clock, so the remaining
+     * time can be worked out again after the view is reattached.
+     */
+    private long newsResetStartUptime;
     /**
      * Last tab passed to applySelection. The constructors do not call applySelection, so the icons
      * and backgrounds show the XML defaults until the first selection, even though this starts as
@@ -260,11 +272,12 @@
                 break;
             case news:
                 // Scheduled only when the flag is false, so repeat news selections do not queue
-                // more messages. The 1800000 ms (30 minute) delay counts from the first selection,
-                // not the latest one.
+                // more messages. The NEWS_RESET_DELAY (30 minute) delay counts from the first
+                // selection, not the latest one; its start is kept so a reattach can resume it.
                 if(!newsSelected)
                 {
-                    newsResetHandler.sendEmptyMessageDelayed(735, 1800000);
+                    newsResetStartUptime = SystemClock.uptimeMillis();
+                    newsResetHandler.sendEmptyMessageDelayed(735, NEWS_RESET_DELAY);
                 }
                 newsIcon.setImageResource(R.drawable.explore_select);
                 // Matches the layout resetItems uses while newsSelected is true: no left margin
@@ -294,10 +307,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reset dropped by onDetachedFromWindow is scheduled again for whatever is left of the
+        // countdown, so the news tab still gets its "new" icon back after being reattached.
+        if(newsSelected)
+        {
+            // Clear first: a selection made before the first attach already queued a message.
+            newsResetHandler.removeMessages(735);
+            long remaining = NEWS_RESET_DELAY - (SystemClock.uptimeMillis() - newsResetStartUptime);
+            if(remaining > 0)
+            {
+                newsResetHandler.sendEmptyMessageDelayed(735, remaining);
+            }
+            else
+            {
+                newsResetHandler.sendEmptyMessage(735);
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending reset so the handler does not update the icon after the view has left
-        // the window.
+        // the window; onAttachedToWindow schedules it again for the remaining time.
         newsResetHandler.removeMessages(735);
     }
 }
